Creating a task from this action always tries to start the new job straight away: the token confirmation appears and, if accepted, translation begins. Some places need to create a job and leave it for the user to review and start later, without a confirmation prompt. Add an option to turn off the automatic start, keeping today's behaviour as the default for existing uses.

When the action fires, it shows the new-task dialog and runs the refresh callback if one was given. If the dialog reports result 1 with a non-null created job id, it goes on to start the job. That step is unconditional. Either the job is already confirmed, or the user accepts the token confirmation, and then `translatorAccess.startJob` runs. A declined confirmation leaves the job unstarted with only a debug log. So a caller who only wants the job created and queued for later has no option other than to make the user cancel a confirmation dialog that should never have appeared.

I want this to be a choice made when the action is built, not something the dialog decides. The constructors are where the action is set up, and the two existing ones already chain: the single-argument one delegates with a null callback. I add a three-argument constructor that takes a boolean and holds the real setup. The two-argument constructor delegates to it with `true`, so `NoTasksPanel` and the toolbar subclass, which construct through the existing signatures, keep exactly the current behaviour. I could have subclassed and overridden `actionPerformed`, but that would copy the whole dialog flow just to skip one branch. A setter would make a final field mutable for no real gain.

In `actionPerformed`, the flag is checked inside the existing success condition and before the `try`. When start is disabled, the method logs the created id at debug level and returns. The token confirmation is not shown, `isJobConfirmed` is not consulted, and `startJob` is never called, so none of the three start exceptions can arise. The refresh callback already runs before this block, so it still fires in both modes and the new job appears in the list either way. A cancelled dialog, or result 1 without a job id, skips the block exactly as now, whatever the flag says. The file header comment claims the action always starts the job, so it needs the new exception noted. The "start it" comment above the condition needs the same mention.

For example, take the two-argument constructor and a dialog that returns result 1 with job id "j1". As now, the confirmation helper is asked about "j1", and if the user accepts, `startJob("j1")` runs. Build the same action with `false` and give it the same dialog outcome. The refresh callback runs, the debug log records "j1", and the method returns without any confirmation dialog and without starting the job.

A test should pin down that the default constructors still call `startJob` after an accepted confirmation. With the flag off, it should check that neither the confirmation helper nor `startJob` is reached, and that the refresh callback is still invoked once.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-task dialog when the action fires, then runs the optional refresh callback. If the
  * dialog reports result 1 and a created job id, it starts that job through the translator access,
- * but only after the job's token use is confirmed. Start failures are logged and also shown in the
+ * unless the action was built with automatic start turned off, in which case the job is left
+ * unstarted and no confirmation is shown. The start happens
+ * only after the job's token use is confirmed. Start failures are logged and also shown in the
  * workspace error dialog.
  */
 package com.valtevik.translator.plugin.ui.actions;
@@ -34,6 +36,7 @@
 
   private final AITranslatorAccess translatorAccess;
   private final Runnable refreshCallback;
+  private final boolean startAfterCreation;
 
   /**
    * Constructor.
@@ -50,9 +53,21 @@
    * @param refreshCallback Callback to execute after task creation (can be null)
    */
   public NewTaskAction(AITranslatorAccess translatorAccess, Runnable refreshCallback) {
+    // Keeps the default behaviour of starting the created job right away.
+    this(translatorAccess, refreshCallback, true);
+  }
+
+  /**
+   * Constructor with refresh callback and start option.
+   * @param translatorAccess The translator access instance
+   * @param refreshCallback Callback to execute after task creation (can be null)
+   * @param startAfterCreation Whether the created job is started right away, after token confirmation
+   */
+  public NewTaskAction(AITranslatorAccess translatorAccess, Runnable refreshCallback, boolean startAfterCreation) {
     super(TRANSLATOR.getTranslation("New_Task"));
     this.translatorAccess = translatorAccess;
     this.refreshCallback = refreshCallback;
+    this.startAfterCreation = startAfterCreation;
     putValue(Action.SMALL_ICON, IconsLoader.loadIcon("/static/Add16.png"));
   }
 
@@ -74,8 +89,13 @@
       refreshCallback.run();
     }
 
-    // If the task was created, start it
+    // If the task was created, start it, unless automatic start is turned off
     if (dialog.getResult() == 1 && dialog.getCreatedJobId() != null) {
+      if (!startAfterCreation) {
+        // The job stays unstarted and no token confirmation is shown; the user starts it later.
+        log.debug("Automatic start disabled, leaving new job {} unstarted", dialog.getCreatedJobId());
+        return;
+      }
       try {
           // The short-circuit means the token confirmation dialog appears only for a job not yet
           // confirmed. startJob runs only if one of the two checks is true.
